Search on the relation lists is unreliable and too literal. When a list arrives while the search box already holds text, the whole list appears as though nothing was typed, and a search finishing late can replace a fresh list with old or empty contents. "lee ann" does not find "Ann Lee", and close matches are buried among loose ones.

Typed text should stay applied whenever a list loads. Words should match in any order, with the closest names first and list order otherwise kept. Each new search should start at the top, and an entry without a name should simply not match.

The search box and the list have separate lives. showRelations stores response.list in relations and hands the very same list to the adapter without looking at the box; its own comment admits that the full list shows even if the box holds text. The only thing that narrows the list is a change of text, through getFilter().filter(s).

That matters because the box can hold text before a list arrives. The class comment says initView wires the filter and then loads the list, so someone can type during the load, and the platform can also restore the text of an input when a screen is recreated. In both cases the text change comes first, finds relations null and matches nothing, and then the load puts every entry on screen beneath a query that looks active.

A second problem sits in the filter itself. performFiltering runs on a worker thread and reads the relations field again at every step of its loop, while showRelations can replace that field on the main thread. If a shorter list arrives halfway through, get(i) can run past its end. Filter catches an exception from performFiltering and publishes a blank FilterResults instead, so publishResults passes null to setList and the screen goes empty.

Even without an exception, a pass that began on the old list can publish after the new one is shown. publishResults has no idea which list its values came from, so it overwrites the fresh contents.

The matching is also stricter than people type. It asks whether the trimmed, lowered subject contains the whole trimmed, lowered query, so word order and the gap between words must agree exactly. Matches keep their list order, so a name that begins with the query can sit below many that merely contain it somewhere. The program opens this screen for "friends", "followers" and "fans", and the first two can plausibly be long lists where that ordering hurts.

I want one matching routine used by both paths, so I put it in search on the fragment, taking a source list and the text. performFiltering calls it for typing, and showRelations calls it with the current text of searchInput. Two separate implementations would drift apart, and the load would then order names differently from the next keystroke.

The obvious alternative for showRelations is to set the full list and then call getFilter().filter with the box text. That would repair the end state, but the unfiltered list would show until the worker publishes. Skipping the first setList instead would leave the previous or empty contents visible for that moment. Searching directly in showRelations costs one pass over the list on the main thread per load, which I accept for a correct first frame. Typing stays on the worker, because it repeats far more often.

To stop late results, performFiltering reads relations once into a local variable and works only on that. It returns a FilterResults subclass that remembers the source list, and publishResults drops the result unless that source is still the current relations. Dropping is safe: when the list has been replaced, showRelations has already searched the new one with the text then in the box, and any later keystroke runs against the new list. values remains a plain list, so the shape of the results does not change. I also make relations volatile, since the worker reads a field that the main thread writes.

For matching, I split the lowered query on whitespace and require every word to occur in the name. This only widens what matches: a name containing the whole query necessarily contains each of its words. Names fall into three groups: those starting with the whole query, those where every query word begins a word of the name, and the rest. Collecting into groups and joining them keeps the original order inside each group without needing a comparator.

Take a list holding "Joanne", "Mary Ann", "anna" and "Bob", with the query " Ann ". Today the result is Joanne, Mary Ann, anna, in list order. With the new matching it is anna, then Mary Ann, then Joanne, and Bob is still left out. If that text is in the box when the list loads, today all four names appear; afterwards the same three appear in the new order. For "lee ann" against "Ann Lee", contains fails today because the words are reversed; the new rule finds both words at word starts and keeps the entry in the second group.

Blank input needs care. An empty query returns relations itself today, and a query of only spaces matches everything because every string contains the empty string. After trimming, both become an empty query in search and return the source list unchanged. That also makes showRelations behave as it does now whenever the box is empty.

A null subject deserves attention because search now runs on the main thread too. On the worker, the present trim() call throws, Filter catches it, and the whole list vanishes for any non-empty query. In showRelations the same exception would have no such cover. An entry without a name therefore counts as no match during a search, and still appears when the box is blank.

Ordering by closeness only helps if the top of the list is in view. Someone who has scrolled down and then types could otherwise stay partway down the results, so the text listener moves followList to position 0 before starting the filter. I do this there and not in publishResults, because results can arrive after the view is gone, whereas a text change comes from a live view. A load that lands with text in the box does not force a scroll.

Tests should pin the order and the omission of Bob in the example, the reversed words, blank and space-only queries, and an entry with a null subject. For loading, a check should put text in the box, deliver a response, and expect only matches in the adapter. For the race, results computed from one list should leave the adapter untouched once showRelations has installed another, and a filter pass made before any load should publish nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one relation list, chosen by a type string from the arguments. A search box filters it by
- * name, and row buttons follow or unfollow each entry. initView registers with EventBus, creates
+ * name with the closest matches first, and its text also applies to a list that loads later. Row
+ * buttons follow or unfollow each entry. initView registers with EventBus, creates
  * the presenter, wires the adapter and filter, then loads the list. The presenter answers through
  * showRelations or onRelationListError. The full list lives in relations, which both the filter
  * and the event handler read, while the adapter may hold only the filtered subset. Follow and
@@ -60,6 +61,14 @@
 
     public static final String ARG_RELATION_TYPE = "key_relation_type";
     /**
+     * How closely a name fits the search text, closest first. The first three double as the index
+     * of the group that search collects the entry in.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+    /**
      * Asking for page 1 with a size of Integer.MAX_VALUE requests everything in one page, so this
      * screen does no paging.
      */
@@ -69,9 +78,10 @@
     public String relationType;
     /**
      * The unfiltered list from the last successful load. It is null until then, so the filter
-     * returns empty results and the event handler does nothing.
-     */
-    public List<Message2> relations;
+     * publishes nothing and the event handler does nothing. It is volatile because the filter
+     * reads it on a worker thread.
+     */
+    public volatile List<Message2> relations;
     public RelationFilter relationFilter;
 
     /**
@@ -132,6 +142,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change re-runs the filter. Filter matches on a worker thread and publishes
                 // on the main thread.
+                // The closest matches come first, so the list goes back to its top.
+                binding.followList.scrollToPosition(0);
                 getFilter().filter(s);
             }
 
@@ -171,10 +183,11 @@
         if (response.list == null) {
             return;
         }
-        // The search text is not re-applied here, so after a reload the full list shows even if
-        // the search box holds text.
+        // The search box may already hold text when a list arrives, so the text is applied here.
+        // This is done directly and not through the filter, so that the unfiltered list never
+        // shows in between.
         relations = response.list;
-        adapter.setList(response.list);
+        adapter.setList(search(response.list, binding.searchInput.getText()));
     }
 
     @Override
@@ -190,6 +203,74 @@
     @Override
     public Filter getFilter() {
         return relationFilter;
+    }
+
+    /**
+     * Returns the entries of source whose subject contains every word of text, in any order and
+     * ignoring case. Closer matches come first, and equally close ones keep their order in source.
+     * For example, " Ann " puts "anna" before "Mary Ann" and "Mary Ann" before "Joanne", and drops
+     * "Bob". Blank text returns source itself, not a copy.
+     */
+    private List<Message2> search(List<Message2> source, CharSequence text) {
+        String query = TextUtils.isEmpty(text) ? "" : text.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return source;
+        }
+
+        String[] words = query.split("\\s+");
+        List<List<Message2>> groups = new ArrayList<>();
+        for (int match = MATCH_NAME_START; match <= MATCH_INSIDE; match++) {
+            groups.add(new ArrayList<>());
+        }
+        for (Message2 item : source) {
+            int match = matchName(item.subject, query, words);
+            if (match != MATCH_NONE) {
+                groups.get(match).add(item);
+            }
+        }
+
+        List<Message2> matches = new ArrayList<>();
+        for (List<Message2> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * query must be trimmed and lowered, and words must be its parts. An entry without a subject
+     * never matches.
+     */
+    private int matchName(String subject, String query, String[] words) {
+        if (subject == null) {
+            return MATCH_NONE;
+        }
+        String name = subject.trim().toLowerCase();
+        if (name.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        int match = MATCH_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!hasWordStart(name, word)) {
+                match = MATCH_INSIDE;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether some word of name begins with word. A new word begins after any character that
+     * is neither a letter nor a digit.
+     */
+    private boolean hasWordStart(String name, String word) {
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -288,47 +369,49 @@
     }
 
     /**
-     * Matching is case-insensitive on a trimmed subject containing the trimmed query. For example,
-     * " Ann " keeps "anna" and "Joanne" but drops "Bob". An empty query returns relations itself,
-     * not a copy.
+     * Runs search for each change of the search text. Results remember the list they were made
+     * from, so that those of a replaced list can be dropped.
      */
     public class RelationFilter extends Filter {
+
+        private class SourcedResults extends FilterResults {
+            final List<Message2> source;
+
+            SourcedResults(List<Message2> source) {
+                this.source = source;
+            }
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence text) {
-            FilterResults results = new FilterResults();
+            // relations is read only once, because a load can replace it during the search.
+            List<Message2> source = relations;
+            SourcedResults results = new SourcedResults(source);
             // Before the first load there is nothing to filter, so values stays null and count
             // stays 0.
-            if (relations == null) {
+            if (source == null) {
                 return results;
             }
 
-            if (TextUtils.isEmpty(text)) {
-                results.values = relations;
-                results.count = relations.size();
-            } else {
-                List<Message2> mRecordResults = new ArrayList<>();
-                for (int i = 0; i < relations.size(); i++) {
-                    // Every entry's subject must be non-null. The query is trimmed and lowered
-                    // again for each entry.
-                    if (relations.get(i).subject.trim().toLowerCase().contains(text.toString().trim().toLowerCase())) {
-                        Message2 item = relations.get(i);
-                        mRecordResults.add(item);
-                    }
-                }
-                results.values = mRecordResults;
-                results.count = mRecordResults.size();
-            }
-
+            List<Message2> matches = search(source, text);
+            results.values = matches;
+            results.count = matches.size();
             return results;
-
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast is unchecked. values is the list built above, or null when relations was
-            // null.
-            List<Message2> result = (List<Message2>) results.values;
-            adapter.setList(result);
+            // Filter passes plain FilterResults if the search failed. values is null when nothing
+            // was loaded yet. Either way the list on screen stays.
+            if (!(results instanceof SourcedResults) || results.values == null) {
+                return;
+            }
+            // showRelations has already searched the newer list, so a late result is dropped.
+            if (((SourcedResults) results).source != relations) {
+                return;
+            }
+            // The cast is unchecked. values is the list set above.
+            adapter.setList((List<Message2>) results.values);
         }
 
     }
